With tracing enabled in the settings, fetching the connection list prints one line, the connection count, and only once the read has succeeded. If the read throws, the trace shows nothing. The line also doesn't say which remote handle it belongs to or how long the read took. An empty file reaches the general log only when the caller asks for that.

Make the trace useful for diagnosis: show that a read began, how it ended, its duration, the errors passed in and the handle. Keep the start of the count line. Results, exceptions and general log entries must not change, and nothing extra should print with tracing off.

Today the method calls gamgetfileconnectiongam, takes the collection back from the one-element array, writes a general log entry if the caller asked for one and the collection is empty, and finally prints the connection count when Enabletracing is above zero. The only trace statement therefore sits behind two calls that can fail, the read itself and the general log entry.

That position is the main weakness. If the read throws a RuntimeException, control leaves before the println and the trace output is exactly what it would be if the procedure had never run. Someone who turned tracing on to find out why a connection cannot be resolved gets silence in the one case that matters most. A line before the read and a line on failure close that gap.

The second weakness is that the count line stands alone. Take remoteHandle 7, Enabletracing 1 and a file with two connections: the present code prints "GAMTrace-GAMGetCacheConnectionGAM connections:2". A second call under handle 8 prints the same text, so when calls run side by side nobody can say which line belongs to which. remoteHandle is already at hand, as it is passed to both callees, so I end every trace line with it.

With the new code the first call prints "GAMTrace-GAMGetCacheConnectionGAM reading the connection file, errors passed in:0 handle:7" when no errors came in, and then "GAMTrace-GAMGetCacheConnectionGAM connections:2 elapsed ms:3 handle:7" if the read takes three milliseconds. I keep "connections:" directly after the prefix, so a search for the old beginning of the line still finds it. Something that compares the whole line would notice the longer ending, which is the one visible change to existing output.

An empty file deserves its own line. The general log entry depends on AV9GenerateLog, and the procedures I know of that use this one, the lookup by repository GUID and the user name validation, both pass false. For them an empty file never reaches the general log, and the count of zero is the only hint. With Enabletracing 1, no connections and the flag false, the present code prints "connections:0" after the prefix; the new code prints that with duration and handle, followed by "the connection file has no connections, general log requested:false". I don't make the general log entry unconditional, because that would change what gets stored for callers who declined it.

For the failure I catch RuntimeException around the read, trace it and throw the same object again. The caller receives the same exception as now, and cleanup is still not reached in that case, just as today. Turning the failure into an entry in the errors collection would be tempting, but it would make a broken read look like a normal return to any caller that doesn't inspect the errors. An Error such as a missing class passes through without a failure line; the line printed before the read then remains as the sign that it began.

The failure line carries the exception class name and the elapsed time, but not the exception message. A message from file handling can probably contain paths or fragments of content, and standard output is a poor place for those. If the read throws an IllegalStateException under handle 7, the present code prints nothing, while the new code prints the start line and then one with "read failed:java.lang.IllegalStateException" plus duration and handle.

The duration comes from System.nanoTime, which is meant for intervals and isn't disturbed by clock adjustments. I take the figure right after the read and before the general log entry is written, because otherwise a slow log write would be blamed on the connection file. Whole milliseconds are enough here; a very quick read shows 0, which is still an honest answer to whether the file is slow.

The condition on the settings is now needed in several places, so I evaluate it once in initialize and keep it in a field. The meaning stays: null settings mean no tracing, and any Enabletracing value above zero means tracing. I keep that check around each trace call instead of hiding it in the printing method, because the arguments call size() on the collections. With tracing off those calls must not run, otherwise a null collection handed back by the read would start to throw in a case where the present code, with the general log flag false as well, simply passes it on.

The count of errors passed in goes into the first line because this procedure adds none of its own. If a caller finds errors after the call, the trace shows whether they were already there beforehand. Only the number is printed, and the collection is left untouched. The comments at the top also need attention, since they speak of tracing the count only, and the class comment should tell whoever enables tracing what to expect.

A test should capture standard output and pin down four cases. With null settings or Enabletracing 0 nothing is printed by this procedure. With tracing on and a filled file there are two lines, both ending in the handle, the second starting with the prefix and "connections:". With an empty file there is a third line that states the flag, and the general log entry still depends on the flag alone. With a read that throws, the failure line appears and the very same exception instance arrives at the caller. The duration should only be checked as a non-negative number, since its value varies from run to run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the connection list by delegating to gamgetfileconnectiongam, then optionally logs an
- * empty result and traces the count. execute stores the arguments and initialize prepares fresh
- * collections. privateExecute does the work, and cleanup writes the results into aP2[0] and
+ * empty result. execute stores the arguments, and initialize prepares fresh collections and works
+ * out whether tracing is on. privateExecute does the work and, with tracing on, reports the start
+ * of the read and how it ended. cleanup writes the results into aP2[0] and
  * aP3[0], the one-element arrays the caller reads after execute returns.
  */
 package genexus.security.api;
@@ -14,6 +15,11 @@
  * Returns the connections of the connection file for the procedures that resolve a connection.
  * They are read afresh on every call, so a change made through the connection-file procedures is
  * seen at once. The flag (generate log) adds a general log entry when the file has no connections.
+ * <p>
+ * With tracing enabled in the settings argument, every call prints one line to standard output
+ * before the read and at least one after it: the number of connections and the time taken, or the
+ * exception class when the read fails. Each line ends with the remote handle, so that calls made
+ * under different handles can be told apart.
  */
 public final  class gamgetcacheconnectiongam extends GXProcedure
 {
@@ -52,20 +58,43 @@
 
    protected void privateExecute( )
    {
+      if ( AV12Tracing )
+      {
+         traceConnectionRead( "reading the connection file, errors passed in:"+AV10Errors.size()) ;
+      }
+      long readStart = System.nanoTime() ;
       // The one-element array carries the collection into the callee and back out; reading element
       // 0 again picks up a collection the callee may have replaced.
       GXv_objcol_SdtConnection1[0] = AV11Connections ;
-      new genexus.security.api.gamgetfileconnectiongam(remoteHandle, context).execute( GXv_objcol_SdtConnection1) ;
+      try
+      {
+         new genexus.security.api.gamgetfileconnectiongam(remoteHandle, context).execute( GXv_objcol_SdtConnection1) ;
+      }
+      catch ( RuntimeException e )
+      {
+         // The failure is only reported here; the same exception goes on to the caller.
+         if ( AV12Tracing )
+         {
+            traceConnectionRead( "read failed:"+e.getClass().getName()+" elapsed ms:"+elapsedMillis( readStart)) ;
+         }
+         throw e ;
+      }
+      // Taken before the general log is written, so that the figure covers the read alone.
+      long readMillis = elapsedMillis( readStart) ;
       AV11Connections = GXv_objcol_SdtConnection1[0] ;
       if ( AV9GenerateLog && ( AV11Connections.size() == 0 ) )
       {
          new genexus.security.api.gamgenerategenerallog(remoteHandle, context).execute( "GAMGetCacheConnectionGAM", "the connection file has no connections.") ;
       }
-      // The settings argument may be null, in which case tracing is skipped; any Enabletracing
-      // value above zero prints the connection count to standard output.
-      if ( ( AV8GAMGeneralSettingSDT != null ) && ( AV8GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 ) )
+      if ( AV12Tracing )
       {
-         System.out.println("GAMTrace-GAMGetCacheConnectionGAM connections:"+AV11Connections.size());
+         traceConnectionRead( "connections:"+AV11Connections.size()+" elapsed ms:"+readMillis) ;
+         if ( AV11Connections.size() == 0 )
+         {
+            // The general log has an entry for this only when the caller asked for one, so the
+            // trace tells whether it is worth looking there.
+            traceConnectionRead( "the connection file has no connections, general log requested:"+AV9GenerateLog) ;
+         }
       }
       cleanup();
    }
@@ -76,6 +105,23 @@
       this.aP3[0] = AV11Connections;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Prints one trace line to standard output. Callers check AV12Tracing first, so that the text
+    * is not even put together when tracing is off.
+    */
+   private void traceConnectionRead( String text )
+   {
+      System.out.println("GAMTrace-GAMGetCacheConnectionGAM "+text+" handle:"+remoteHandle);
+   }
+
+   /**
+    * Whole milliseconds passed since start, a value taken from System.nanoTime.
+    */
+   private static long elapsedMillis( long start )
+   {
+      return ( System.nanoTime() - start ) / 1000000 ;
    }
 
    protected void CloseOpenCursors( )
@@ -90,6 +136,9 @@
       {
          AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       }
+      // The settings argument may be null, in which case tracing is skipped; any Enabletracing
+      // value above zero turns it on for this call.
+      AV12Tracing = ( AV8GAMGeneralSettingSDT != null ) && ( AV8GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 ) ;
       // A new connections collection is made on every call, so results of an earlier call on the
       // same object are not handed to the callee.
       AV11Connections = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "", remoteHandle);
@@ -97,6 +146,7 @@
    }
 
    private boolean AV9GenerateLog ;
+   private boolean AV12Tracing ;
    private SdtGAMGeneralSettingSDT AV8GAMGeneralSettingSDT ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
